Once a screen has subscribed to a match's MQTT topics, they stay on the shared connection until the whole connection is dropped, so a user who moves between matches keeps receiving traffic for old ones. Let a screen stop following one match without disturbing the connection or the other topics.

With a live connection, `initMqtt` adds the new topics to those already held and unsubscribes nothing. `MatchScoreCardActivity` works this way: it subscribes its match's topics on the existing connection. If a user opens match 42 and then match 43 as `SCORING_MATCH`, the alert and notification topics for 42 remain next to those for 43. The only way out is `disconnectClient`, which is too blunt here because the DM list can share the same connection.

I want a counterpart to `subscribeAllTopic` that takes the same type and match id, so a screen can reverse its own call without knowing the topic prefixes. Unsubscribing automatically inside `initMqtt` would be shorter, but it would change what current callers get, and the manager cannot tell whether another screen still needs the old match. After the new call for 42, both of its topics are gone and those for 43 stay. A type without match topics, such as `DM_LIST`, only produces a log line.

The `topics` set matters as much as the broker request. `subscribe` skips a topic that is already in the set, so a topic left there could not be subscribed again later, and a reconnect would probably restore it. I therefore remove it from the set first, and send the unsubscribe only if it was there. If the request fails, I log the failure and do not put the topic back, since restoring it would undo what the screen asked for.

Two limits remain. The set does not count users, so two screens following the same match with the same type share one subscription, and the first to leave ends it for both. Also, a call made before the topic has entered the set does nothing, so it does not cancel a subscription still waiting for the connection. A test should check that dropping 42 leaves 43 alone, that a repeated call sends no second request, and that 42 can be subscribed again afterwards.

@@ -96,7 +96,7 @@
 
     /**
      * With a live connection the url is not used and the new topics join those already held;
-     * nothing is unsubscribed.
+     * nothing is unsubscribed until unsubscribeAllTopic drops a match's topics.
      */
     fun initMqtt(type: MqttType, url: String, matchId: Int) = connect(url) { subscribeAllTopic(type, matchId) }
 
@@ -114,6 +114,19 @@
             }
             MqttType.LEANBACK_MATCH -> subscribe(topicMiniScoreCard + matchId)
             MqttType.DUGOUT_MATCH_CHAT -> subscribe(topicDugoutChat + matchId)
+            else -> Logger.d("MQTT no match topics for $type")
+        }
+    }
+
+    /** Drops the topics subscribeAllTopic added for this match; the connection and other topics stay. */
+    fun unsubscribeAllTopic(type: MqttType, matchId: Int) {
+        when (type) {
+            MqttType.SCORING_MATCH -> {
+                unsubscribe(topicMatchScorerAlert + matchId)
+                unsubscribe(topicMatchScorerNotification + matchId)
+            }
+            MqttType.LEANBACK_MATCH -> unsubscribe(topicMiniScoreCard + matchId)
+            MqttType.DUGOUT_MATCH_CHAT -> unsubscribe(topicDugoutChat + matchId)
             else -> Logger.d("MQTT no match topics for $type")
         }
     }
@@ -226,6 +239,17 @@
         if (topics.add(topic)) resubscribe(client, topic)
     }
 
+    private fun unsubscribe(topic: String) {
+        // Forgotten before the broker answers, so an automatic reconnect does not bring it back.
+        if (!topics.remove(topic)) return
+        mqttClient?.unsubscribe(topic, null, object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) = Logger.d("MQTT unsubscribed $topic")
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) =
+                Logger.d("MQTT unsubscribe failed $topic ${exception?.message}")
+        })
+    }
+
     private fun resubscribe(client: MqttAndroidClient, topic: String) {
         // Subscribes at QoS 0; a failure removes the topic from the set so the next subscribe call
         // tries it again.
